Custom widgets can only choose their font from a layout with a bare number from "1" to "13". A layout reading "6" does not say that it means the credit card font. Writing the readable name, such as "black" or "medium_oblique", silently gives the medium font instead.

Layouts should be able to name the font directly, in any letter case. The existing numbers must keep working exactly as they do now, and unknown values must still fall back to medium. This makes layouts self-explanatory and avoids silent mistakes when someone writes a name.

Today `getFontPath` reads the first attribute of the HopiTextView styleable as a string and passes it through a chain of thirteen nested conditional expressions. Each one compares the value with one numeral, from "1" up to "13", and returns the matching `HopiFonts` path. Anything that matches none of them ends in `HopiFonts.MEDIUM.getIndex()`. The only vocabulary a layout can use is therefore a position number. A font name is not rejected either. It simply falls through to medium without any sign of the mistake.

The cause is that the mapping is written out by hand, separately from the enum. The enum already knows its own names and its declaration order, and the comment above the chain says the numbers "select the constants in the order they are declared". The chain just restates `ordinal() + 1` thirteen times. Any new font would need another nested branch at the end, and nothing ties the chain to the enum should the two drift apart.

I want the enum to own the lookup. A static method on `HopiFonts` walks `values()`. It returns the first constant where the value equals `String.valueOf(font.ordinal() + 1)` or where `font.name().equalsIgnoreCase(value)` holds. If nothing matches, it returns `MEDIUM`. `getFontPath` then shrinks to one call followed by `getIndex()`. The numeric rule keeps its exact current meaning, because the declared order is BLACK, BOOK, HEAVY, LIGHT, MEDIUM, CREDITCARD, ROMAN, OBLIQUE, BLACK_OBLIQUE, BOOK_OBLIQUE, HEAVY_OBLIQUE, LIGHT_OBLIQUE and MEDIUM_OBLIQUE, which is the same order the chain spells out.

One alternative is to keep the chain and add thirteen more name comparisons to it. That doubles an already awkward expression and keeps the duplication. Another is to switch on the value and use `valueOf` for names. But `valueOf` throws on unknown strings, needs upper-casing first, and would turn today's quiet fallback into an exception. I use `equalsIgnoreCase` rather than upper-casing because it compares character by character, independent of the default locale. Upper-casing with the default locale can mangle the letter i under some device locales, and several constant names contain it.

Some edge cases need care. The numeric comparison stays exact, so "01", " 1" or "0" still miss and give medium, just as they do now. I deliberately do not trim or parse the string, because that would change results for values that work a certain way today. Null never reaches the new method, because `getFontPath` still returns null before the lookup when the attribute is absent. `setFont` still returns null in that case, so `HopiButton` and `HopiEditText` keep their default typeface. I note in the method's comment that the value must not be null.

The numbers now come from declaration order rather than from literals. Inserting a constant in the middle of the enum would therefore shift every later number and break existing layouts. The enum's comment has to say that new constants are appended. The class header and the comment in `getFontPath` describe the accepted values, so both need updating. Callers elsewhere only use `HopiFonts.X.getIndex()` and `setFont`, and both keep their signatures and results. Whether the attribute's declared format actually lets a layout write a free string still has to be checked in the attribute definitions. If the attribute is declared as an enum or integer, only the numbers remain usable there, and the change does no harm.

Here are two examples. With the value "6", the chain today returns "fonts/creditCard.ttf". The new lookup matches CREDITCARD, whose ordinal is 5, and returns the same path. With the value "black", the chain today matches no numeral and returns "fonts/linotype_avenirLTPro_medium.otf". The new lookup matches the name BLACK ignoring case and returns "fonts/linotype_avenirLTPro_black.otf". "Medium_Oblique" now gives "fonts/linotype_avenir_MediumOblique.ttf". "14" still gives the medium path in both versions.

A test should loop over "1" to "13" and check that each gives the constant at that position. It should check that every constant name resolves in lower, upper and mixed case. It should check that "0", "14", "01" and an unknown word all resolve to MEDIUM. It should also check resolution of the names containing i while the default locale is set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric font attribute from a layout into a Typeface built from a bundled font asset,
  * for the custom widgets. setFont asks getFontPath for an asset path and loads that file from the
- * app's assets. getFontPath reads the attribute and maps it to a HopiFonts path. When the
+ * app's assets. getFontPath reads the attribute and maps it to a HopiFonts path; the attribute may
+ * give either the position of a constant, counted from 1, or its name in any letter case. When the
  * attribute is absent, no Typeface is made and null is returned.
  */
 package com.galdetra.talleria.hopi.android.ui.components;
@@ -17,7 +18,8 @@
 
     /**
      * Each constant holds a path relative to the assets folder; getIndex returns that path, not a
-     * number.
+     * number. Numeric font attribute values count the constants from 1 in declaration order, so new
+     * constants must be appended at the end to keep existing layouts on the same font.
      */
     public static enum HopiFonts  {
 
@@ -36,6 +38,21 @@
 
         public String getIndex() {
             return this.index;
+        }
+
+        /**
+         * Resolves a font attribute value, which must not be null. The values "1" to "13" select the
+         * constants in the order they are declared, so "6" gives CREDITCARD. A constant name such as
+         * "black" or "medium_oblique" selects that constant, ignoring case. Any other string, such as
+         * "0" or "14", falls back to MEDIUM.
+         */
+        public static HopiFonts fromAttributeValue(String value) {
+            for (HopiFonts font : values()) {
+                if (value.equals(String.valueOf(font.ordinal() + 1)) || font.name().equalsIgnoreCase(value)) {
+                    return font;
+                }
+            }
+            return MEDIUM;
         }
     }
 
@@ -65,15 +82,9 @@
             return null;
         }
 
-        // The values "1" to "13" select the constants in the order they are declared, so "6" gives
-        // the CREDITCARD path. Any other string, such as "0" or "14", falls back to MEDIUM.
-        return fontValue.equals("1") ? HopiFonts.BLACK.getIndex() : fontValue.equals("2") ? HopiFonts.BOOK.getIndex()
-                : fontValue.equals("3") ? HopiFonts.HEAVY.getIndex() : fontValue.equals("4") ? HopiFonts.LIGHT.getIndex()
-                        : fontValue.equals("5") ? HopiFonts.MEDIUM.getIndex() : fontValue.equals("6") ? HopiFonts.CREDITCARD.getIndex()
-                                : fontValue.equals("7") ? HopiFonts.ROMAN.getIndex() : fontValue.equals("8") ? HopiFonts.OBLIQUE.getIndex()
-                                        : fontValue.equals("9") ? HopiFonts.BLACK_OBLIQUE.getIndex() : fontValue.equals("10") ? HopiFonts.BOOK_OBLIQUE.getIndex()
-                                                : fontValue.equals("11") ? HopiFonts.HEAVY_OBLIQUE.getIndex() : fontValue.equals("12") ? HopiFonts.LIGHT_OBLIQUE.getIndex()
-                                                        : fontValue.equals("13") ? HopiFonts.MEDIUM_OBLIQUE.getIndex() : HopiFonts.MEDIUM.getIndex();
+        // The value may be a position from "1" to "13" or a constant name in any case, so "6" and
+        // "creditcard" both give the CREDITCARD path. Any other string falls back to MEDIUM.
+        return HopiFonts.fromAttributeValue(fontValue).getIndex();
 
     }
 
